The pull-to-refresh web view layout creates its own web view from the application context, but it gives the hosting screen no way to manage that web view's lifecycle. Once the screen is paused, the page keeps running its animations and media. Once the screen is finished, nothing ever stops or destroys the web view.

The layout should let its host resume, pause and fully release the embedded web view from the matching lifecycle callbacks. After release, further lifecycle calls should be harmless. Screens that never use these calls should behave exactly as they do now.

Right now `initViews` builds a `FrameLayout` container and adds it to the layout. It then creates a `ScrollWebView` from `AppContext.getInstance()`, puts it in the container and hands it to a `WebViewLoadingHelper`. After construction the layout offers only `getWebView`, a listener setter, a progress bar setter, a visibility setter, an empty `setRefreshing` override and an `onMeasure` override. None of them concerns the web view's own lifecycle. The web view is built from the application context rather than the constructor's context, so an activity closing does nothing to it.

In practice, a page playing audio or video, or running CSS animations, keeps going when the host activity goes to the background. Nothing calls the web view's `onPause`. When the activity is finished, the web view is dropped without `stopLoading` or `destroy`. It keeps whatever native resources and pending loads it had until the garbage collector gets to it. The host, `BaseWebViewActivity`, does fetch the instance through `getWebView` and could call these methods itself. But the layout created the web view and owns the container it sits in, so releasing it belongs here. Every other host of this layout would otherwise repeat the same teardown and probably get the order wrong.

I want three public entry points that a host wires to its own callbacks: `resumeWebView`, `pauseWebView` and `destroyWebView`. Users call them by name, so the names have to be plain and distinct from anything `ViewGroup` already defines. That is why I avoid a bare `onPause` or `onResume` on the layout. A name like that would look like a view callback the framework invokes, and it does not. A fourth method, `isWebViewDestroyed`, lets a host check the state without catching a null from `getWebView`.

`pauseWebView` only calls the web view's own `onPause`. I deliberately leave `pauseTimers` alone. JavaScript timers are process wide, so pausing them from one layout would freeze every other web view in the application. That is a surprising side effect for a method on a single view. A host that wants that can still call it on the instance from `getWebView`. `resumeWebView` is the mirror image and calls `onResume`.

`destroyWebView` has to run in a sensible order. First it marks the layout as destroyed and takes the web view out of the field. Then it removes the web view from `container`, because destroying a web view that is still attached is known to be fragile. Then it calls `stopLoading`, `clearHistory`, `removeAllViews` and finally `destroy`. These are the standard `WebView` methods, and `ScrollWebView` is probably a `WebView` subclass, since the host assigns it to its `mWebView` and `WebViewLoadingHelper` configures it as one. Afterwards the method hides the current progress bar through the existing `setProgressBarVisible(View.GONE)`. That method already skips a null bar, so destroying before any bar is set is safe.

Edge cases come next. A second `destroyWebView` must not touch a destroyed web view, so the flag makes later calls return at once. The same flag makes `pauseWebView` and `resumeWebView` no-ops after destruction. This matters because an activity can see `onPause` or `onResume` ordering quirks around `onDestroy`. Because the field is set to null, `getWebView` returns null after destruction instead of handing out a dead instance. I document that on the getter. Before destruction it returns exactly the same object as today, so the host's `mWebView = swipeRefreshLayout.getWebView()` still gets the same web view.

I use a boolean flag instead of testing `webView == null` because the flag states the intent directly. It also stays correct if a later change builds the web view lazily, where null would then mean "not built yet" rather than "released". The flag sits beside the other fields and starts false, so a newly constructed layout behaves exactly as now.

I am not changing `setOnWebView`, `setProgressBar` or `setRefreshing`. After destruction, `setOnWebView` still forwards to `loadingHelper`. The helper probably keeps its own reference to the old web view, but since that web view is destroyed and detached, no further page callbacks should arrive. `setProgressBar` likewise keeps hiding the old bar and storing the new one. Its comment stays true. The empty `setRefreshing` override is a separate question, and the host's `setRefreshing(true)` call must keep doing what it does today, which is nothing.

Some comments have to change with this. The header comment describes construction and the setters. It gains a sentence saying the host is expected to forward resume, pause and destroy. The comment in `initViews` says the web view is built from the application context. It should also say what that implies: the web view is not tied to the host's lifecycle, so it has to be released explicitly.

Two examples. Under the present lines, suppose a host finishes an activity while a video page is loaded. The layout is detached, but its `ScrollWebView` has had neither `onPause` nor `destroy` called, so playback and loading may continue until collection. Under the new lines, the same host calls `pauseWebView` in `onPause` and `destroyWebView` in `onDestroy`. The web view is paused, then detached from `container` and destroyed. A later `getWebView()` gives null, and `isWebViewDestroyed()` gives true. In the second example, a host calls `destroyWebView()` twice and then `resumeWebView()`. The second destroy and the resume both return immediately, so no destroyed web view is ever touched.

A test should pin down several things. Before any lifecycle call, `getWebView` returns the constructed instance and `isWebViewDestroyed` is false. After `destroyWebView`, the container no longer has the web view as a child, `getWebView` is null, and a set progress bar ends up `View.GONE`. Repeated `destroyWebView`, `pauseWebView` and `resumeWebView` calls after that must not throw. With a spy web view, the test should also check that `pauseWebView` calls `onPause` exactly once and that `destroy` runs only after removal from the container.

Callers that never use the new methods see no difference. Construction, the setters, `onMeasure` and the getter behave as before, because every new path is reached only through the new methods.

@@ -3,6 +3,10 @@
  * constructors call initViews, which builds the container and web view and hands the web view to a
  * WebViewLoadingHelper. Callers then attach a listener and a progress bar through the setters,
  * which pass them on to that helper.
+ *
+ * The host owns the web view's lifecycle: it should call resumeWebView from onResume,
+ * pauseWebView from onPause and destroyWebView from onDestroy, so that the page stops its media
+ * and animations while in the background and the web view is released when the host goes away.
  */
 package com.orangegangsters.github.swiperefreshlayout.library;
 
@@ -27,6 +31,8 @@
 	private WebViewLoadingHelper.WebViewListener webViewListener;
 	private ProgressBar                                    progressBar;
 	private WebViewLoadingHelper loadingHelper;
+	// Set once destroyWebView has run; every later lifecycle call then does nothing.
+	private boolean                                        webViewDestroyed;
 
 	private void configureWebView() {
 	}
@@ -47,7 +53,8 @@
 		ensureContainer();
 
 		// The web view is built from the application context from AppContext, not from the context
-		// given to the constructor.
+		// given to the constructor. It is therefore not tied to the host's lifecycle and has to be
+		// released explicitly through destroyWebView.
 		this.webView = new ScrollWebView(AppContext.getInstance());
 		container.addView(this.webView);
 
@@ -75,6 +82,9 @@
 		initViews();
 	}
 
+	/**
+	 * Returns the hosted web view, or null once destroyWebView has released it.
+	 */
 	public ScrollWebView getWebView() {
 		return this.webView;
 	}
@@ -107,4 +117,49 @@
 		if (progressBar != null) progressBar.setVisibility(visible);
 	}
 
+	/**
+	 * Resumes the hosted web view after pauseWebView; call from the host's onResume.
+	 * Does nothing once destroyWebView has run.
+	 */
+	public void resumeWebView() {
+		if (webViewDestroyed) return;
+		webView.onResume();
+	}
+
+	/**
+	 * Pauses the hosted web view (animations, media, geolocation); call from the host's onPause.
+	 * JavaScript timers are process wide and are left running, since pausing them here would stop
+	 * every other web view in the application too. Does nothing once destroyWebView has run.
+	 */
+	public void pauseWebView() {
+		if (webViewDestroyed) return;
+		webView.onPause();
+	}
+
+	/**
+	 * Releases the hosted web view; call from the host's onDestroy. The web view is detached from
+	 * the container, stopped and destroyed, and the current progress bar is hidden.
+	 * Later calls do nothing, and getWebView() returns null from then on.
+	 */
+	public void destroyWebView() {
+		if (webViewDestroyed) return;
+		webViewDestroyed = true;
+
+		ScrollWebView view = this.webView;
+		this.webView = null;
+
+		// Detach first; destroying a web view that is still attached is not safe.
+		container.removeView(view);
+		view.stopLoading();
+		view.clearHistory();
+		view.removeAllViews();
+		view.destroy();
+
+		setProgressBarVisible(View.GONE);
+	}
+
+	public boolean isWebViewDestroyed() {
+		return webViewDestroyed;
+	}
+
 }
